In the scooter same-station presenter, the motor estimate and the booking each assemble their own description of the same rental: project, period, car type, insurance and monthly rent. The rule that turns the insurance choice into a number is written out again in every request, including the project search. Someone who changes one request can easily miss the others, and a rider could then be quoted a price for something other than what gets booked. Please have the rental's shared terms and the insurance rule each defined once. The requests sent and the public methods must stay as they are.

The estimate and the booking are two steps of one transaction: a rider sees a price for a rental and then books that rental. In the present code, nothing expresses that link. getEstimateMotor builds a GetEstimateReq from projectId, sDate, eDate, a fourth field, carType, the insurance number and monthlyRentId. booking builds a BookingReq that starts with the same first six arguments, and then places stationId before monthlyRentId and the location and taxId after it. Both argument lists are long and positional, and they are maintained separately.

The insurance conversion has the same weakness in a smaller form. The expression that gives 1 for true and 0 for false stands in the project search, in the estimate and in the booking. The comment in getEstimateMotor says that insurance is mapped as it is for projects, so the agreement between the requests rests on a comment and not on shared code. If the mapping changed in one place only, projects could be searched under one insurance setting and priced or booked under another, and the compiler would not object.

I want the rental itself to be a small type in this file. ScooterRental holds the six shared terms and knows how to turn itself into either request. toEstimateReq needs nothing more, while toBookingReq takes the two values that only a booking has, stationId and taxId. The insurance mapping becomes one function, insuranceFlag, which the rental uses for both of its requests and the project search uses directly. The project search has no chosen project or monthly rent yet, so making it build a ScooterRental would force invented values into it.

A lighter alternative is to extract only the insurance mapping. That removes the most obvious repetition, but the two positional lists would still describe the rental independently, and that is where a quote and a booking could diverge. The opposite extreme is one generic send helper that covers the network check, the request and the subscriber. I prefer not to do that, because each method calls a different repository function with a different subscriber class, and the three short chains are easy to read as they are. I also leave the trip type inside the project request, since only that request uses it.

Order matters in one place. booking returns early when checkNetwork() is false, and only afterwards reads the position from DataManager. The position therefore has to be read when the booking request is created and not when some earlier object is set up. I put that read inside toBookingReq, and booking creates the rental and converts it in one expression after the network check. An offline call still builds nothing, and an online call still uses the position stored at that moment.

As an example, take projectId "P1", carType "S", insurance true and monthlyRentId 0. Today the estimate gets 1 as its sixth argument and 0 as its seventh. A booking for the same rental at station "X1" gets 1 as its sixth argument, "X1" as its seventh and 0 as its eighth, followed by latitude, longitude and taxId. With the new type, both requests carry exactly the same values in the same positions. With insurance false, the sixth argument is 0 in both, before and after. The fourth argument is carried over as it stands.

Nothing outside this file should have to change. CarInfoScooterSameStationActivity is typed on this presenter, and the three subscribers take it as a constructor parameter, so I keep the method parameters as they are. The new type and the new function are private to the file. The existing remark about what the booking leaves out compared with the car booking is still useful, so it moves to toBookingReq, where the argument list now lives.

A test should pin down the requests that reach the repository. It should call the estimate and the booking with the same terms, once with insurance on and once with it off, and compare every shared field as well as the station, position and tax id. A project search should show the same 1 and 0. One more case should confirm that booking reaches the repository with nothing when the network check fails. BasePresenter probably needs a stub for that check.

@@ -16,6 +16,32 @@
 import com.galvonex.easyrent.irent.service.impl.MainServiceImpl
 import com.kotlin.base.presenter.BasePresenter
 import javax.inject.Inject
+
+/** The insurance choice as every request of this screen sends it: 1 with insurance, 0 without. */
+private fun insuranceFlag(insurance: Boolean): Int = if (insurance) 1 else 0
+
+/**
+ * The terms of one scooter rental. The estimate and the booking are both built from here, so that
+ * what is priced and what is booked are described in the same way. The fourth field of both
+ * requests, which the same-station car estimate fills with a car number, is left empty.
+ */
+private class ScooterRental(private val projectId: String, private val sDate: String,
+                            private val eDate: String, private val carType: String,
+                            private val insurance: Boolean, private val monthlyRentId: Int) {
+
+    fun toEstimateReq(): GetEstimateReq =
+            GetEstimateReq(projectId, sDate, eDate, "", carType, insuranceFlag(insurance), monthlyRentId)
+
+    /**
+     * Reads the phone position at call time. Fewer arguments are passed than the car booking
+     * passes: nothing follows the tax id, so there is no contract sequence number or trip id.
+     */
+    fun toBookingReq(stationId: String, taxId: String): BookingReq {
+        val location = DataManager.getInstance().getLocation()
+        return BookingReq(projectId, sDate, eDate, "", carType, insuranceFlag(insurance), stationId,
+                monthlyRentId, location.latitude, location.longitude, taxId)
+    }
+}
 
 /**
  * Projects, estimate and booking of the scooter same-station screen; the subscribers reach its
@@ -36,10 +62,9 @@
         // With no network the request is never built or sent.
         if (!checkNetwork()) return
 
-        // The Boolean insurance flag becomes an Int, with true giving 1 and false giving 0. The
-        // trip type is read from DataManager at call time.
+        // The trip type is read from DataManager at call time.
         val req = ProjectReq(stationId, carType, sDate, eDate, latitude, longitude, mode, radius,
-                if (insurance) 1 else 0, carTypes,
+                insuranceFlag(insurance), carTypes,
                 if (DataManager.isEnterpriseMode()) DataManager.getStatusData().CarTrip else 1)
         mainService.repository.getMotorProject(req).applyBaseFunc()
                 .subscribeWithLifecycle(CarInfoScooterSameStationProjectSubscriber(this, mView), lifecycleProvider)
@@ -49,9 +74,8 @@
                          insurance: Boolean, monthlyRentId: Int) {
         if (!checkNetwork()) return
 
-        // The fourth field, which the same-station car estimate fills with a car number, is sent
-        // empty here. Insurance is mapped to 1 or 0 as it is for projects.
-        val req = GetEstimateReq(projectId, sDate, eDate, "", carType, if (insurance) 1 else 0, monthlyRentId)
+        val req = ScooterRental(projectId, sDate, eDate, carType, insurance, monthlyRentId)
+                .toEstimateReq()
         mainService.repository.getEstimateMotor(req).applyBaseFunc()
                 .subscribeWithLifecycle(CarInfoScooterSameStationEstimateMotorSubscriber(this, mView), lifecycleProvider)
     }
@@ -61,11 +85,8 @@
                 stationId: String, monthlyRentId: Int, taxId: String) {
         if (!checkNetwork()) return
 
-        val location = DataManager.getInstance().getLocation()
-        // This call passes fewer arguments than the car booking does: nothing follows the tax id,
-        // so there is no contract sequence number or trip id, and the fourth field is left empty.
-        val req = BookingReq(projectId, sDate, eDate, "", carType, if (insurance) 1 else 0, stationId,
-                monthlyRentId, location.latitude, location.longitude, taxId)
+        val req = ScooterRental(projectId, sDate, eDate, carType, insurance, monthlyRentId)
+                .toBookingReq(stationId, taxId)
         mainService.repository.booking(req).applyBaseFunc()
                 .subscribeWithLifecycle(CarInfoScooterSameStationBookingSubscriber(this, mView), lifecycleProvider)
     }
